The progress dialog in `BaseFragment` does not cope with the app going to the background. Showing or dismissing it after the activity has saved its state throws `IllegalStateException`, and so does destroying the view while the dialog is open.

Make it follow the fragment's pause and resume. An open dialog should go away on pause and return on resume, unless the user cancelled it or it was dismissed in the meantime. A show request made while paused should wait for resume, and destroying the view should drop it. `showProgressDialog` and `dismissProgressDialogIfShowing` keep their signatures.

`showProgressDialog` calls `show` on the activity's `supportFragmentManager` straight away, and both `dismissProgressDialogIfShowing` and `onDestroyView` call `dismiss` straight away. `TbProgressDialogFragment` is probably a normal support `DialogFragment`, so each of these calls commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state. Nothing in the present code asks whether the fragment is in the foreground before it commits.

Progress dialogs are especially exposed to this, because they cover work that finishes at an arbitrary time. Suppose a screen calls `showProgressDialog("Loading", false)`, the user presses Home, and the result arrives a few seconds later. The callback calls `dismissProgressDialogIfShowing()`, `mProgressDialog` is not null, `dismiss()` commits after the state has been saved, and the app crashes in the background. The reverse order fails in the same way: a callback that starts a second step while the app is in the background reaches `show` and throws there.

Rotation with the dialog open is the third case. The state is saved first, then `onDestroyView` runs and calls `dismiss()` on the stored dialog, which is again too late. The saved state also contains the dialog at that point, because it is an ordinary fragment in the activity's manager. Avoiding the exception alone would therefore not be enough: the recreated activity would restore a dialog that no fragment instance holds a reference to, and a non-cancelable one would block the screen.

That second problem rules out the smallest fix, which is to switch to `dismissAllowingStateLoss`. It would silence the exception, but a dialog that was already saved would still come back without an owner. Checking the manager's `isStateSaved` before each call has the same gap, and I would first have to confirm that the support library version in use offers it. What I need is for the dialog to be out of the manager before the state is saved.

`onPause` is the right moment for that, since commits are still accepted there and a pending removal is executed before the manager writes its state. So I separate what the fragment wants to show from the dialog that is currently on screen. `mProgressRequest` holds the message and the cancelable flag, and `mProgressDialog` holds only a live dialog. `onPause` closes the dialog but keeps the request, and `onResume` opens a new dialog from it.

The two public functions then become simple. `showProgressDialog` still dismisses anything earlier first, stores the new request, and opens the dialog only when `mProgressPaused` is false. `dismissProgressDialogIfShowing` clears the request and closes the dialog if there is one. In the first example, `onPause` has already closed the "Loading" dialog, so the late dismissal finds `mProgressDialog` null, only clears the request, and commits nothing. On return, `onResume` finds no request and the screen is clean. If the work is still running, the request is still there and "Loading" appears again with `cancelable` false.

For the background show, take `showProgressDialog("Saving", true)` called while paused. Today it commits at once and throws if the state is already saved. With the new code it is stored and opened on the next `onResume`. If a second call with another message arrives before then, it replaces the first, which matches the present rule that only the latest dialog counts.

The flag has to start as false and not be derived from `isResumed`. A subclass may well call `showProgressDialog` from `initView`, before the first `onResume`, and that works today, so it must keep opening immediately. The consequence is that the first `onResume` can find both a request and an open dialog. It therefore opens one only when `mProgressDialog` is null; otherwise the user would get two dialogs stacked on each other.

A cancelable dialog can be closed by the user without this class being told, so the stored reference alone does not prove that it is still up. Bringing it back after a trip to the home screen would be wrong. In `onPause` I look at the dialog's `fragmentManager`, which is non-null from the moment the dialog is placed in a transaction until it has been removed. If it is null, the request is forgotten as well. `isAdded` looks like the more obvious check, but it is still false while the show transaction is waiting to run, so a very quick pause would lose a dialog that is still wanted.

In `onDestroyView` I call `dismissProgressDialogIfShowing()`, which drops the request together with any dialog that is still open, for instance one shown from `initView` in a fragment that never reached `onResume`. After a normal pause there is no dialog left at that point, so rotation commits nothing there. The request is deliberately not carried over to a recreated fragment, because the work behind it probably belonged to the old instance, and the new one can ask for its own dialog. A callback that arrives after the view is gone now only stores a request, so it no longer puts a dialog on screen that this fragment might never close.

There is one visible difference: the dialog also disappears when the activity is merely paused, for example behind a permission prompt or in multi-window mode, and returns with focus. I accept that, because pause is the last callback that reliably comes before the state is saved on every Android version. Subclasses such as `BaseListFragment` need no changes, since Android already requires overrides of `onPause` and `onResume` to call super.

Tests should drive a small subclass through its lifecycle. They should pin down that dismissing and showing after the state is saved do not throw, that an open dialog returns after resume with the same message, and that a dismissed or user-cancelled one does not. They should also check that a show from `initView` gives exactly one dialog after the first resume, and that recreating the activity leaves no dialog in its fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments in the SupportFragment stack that also receive network-status and bind-check
  * callbacks. Each subclass builds its title and content views when the view is created. It may
- * show one progress dialog, whose reference is kept until the view is destroyed. It can open a
- * notice screen by reflection when a manager object reports that it is bound.
+ * show one progress dialog, which is closed while the fragment is paused and opened again on
+ * resume if it is still wanted. It can open a notice screen by reflection when a manager object
+ * reports that it is bound.
  */
 package com.garriro.common.base
 
@@ -17,7 +18,12 @@
 
 abstract class BaseFragment : SupportFragment(), NetWorkStatusChangedListener, BindPCInt {
     protected var mArguments: Bundle? = null
+    // The dialog that is open now. Always null while the fragment is paused.
     private var mProgressDialog: TbProgressDialogFragment? = null
+    // The progress the fragment wants to show. It outlives the dialog during a pause.
+    private var mProgressRequest: ProgressRequest? = null
+    // False before the first onResume too, so that initView can open a dialog at once.
+    private var mProgressPaused = false
 
 
     /**
@@ -80,33 +86,71 @@
         mArguments = arguments
     }
 
+    /**
+     * Opens the progress dialog that was closed by onPause or requested since then. A dialog shown
+     * before the first onResume is already open and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        mProgressPaused = false
+        val request = mProgressRequest
+        if (request != null && mProgressDialog == null) {
+            openProgressDialog(request)
+        }
+    }
+
+    /**
+     * Closes the progress dialog while transactions are still accepted, so that it never becomes
+     * part of the activity's saved state. The request is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        mProgressPaused = true
+        // The dialog has a manager from show() until it is removed. Without one, the user has
+        // cancelled it and it must not come back.
+        if (mProgressDialog?.fragmentManager == null) {
+            mProgressRequest = null
+        }
+        closeProgressDialog()
+    }
+
     protected abstract fun initView()
     protected abstract fun initTitleView()
 
     fun showProgressDialog(message: String, cancelable: Boolean) {
-        // getSpinnerProgressDialog has already stored the dialog; any earlier dialog is dismissed
-        // first so that its reference is not lost.
+        // Any earlier dialog is dismissed first so that its reference is not lost.
         dismissProgressDialogIfShowing()
-        mProgressDialog = getSpinnerProgressDialog(message, cancelable)
-        mProgressDialog!!.show(_mActivity.supportFragmentManager, "TbProgressDialogFragment")
+        val request = ProgressRequest(message, cancelable)
+        mProgressRequest = request
+        // While paused the request only waits; onResume opens the dialog.
+        if (!mProgressPaused) {
+            openProgressDialog(request)
+        }
     }
 
 
     /**
-     * Only checks for a stored reference. The reference stays set after dismiss, so later calls
-     * dismiss the same dialog again.
+     * Also withdraws a request that is waiting for onResume. Safe to call while paused, because
+     * no dialog is open then and no transaction is made.
      */
     fun dismissProgressDialogIfShowing() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressRequest = null
+        closeProgressDialog()
     }
 
 
-    private fun getSpinnerProgressDialog(msg: String, cancelable: Boolean) =
-        TbProgressDialogFragment.newInstance(msg, cancelable).also {
-            mProgressDialog = it
-        }
+    private fun openProgressDialog(request: ProgressRequest) {
+        val dialog = TbProgressDialogFragment.newInstance(request.message, request.cancelable)
+        mProgressDialog = dialog
+        dialog.show(_mActivity.supportFragmentManager, "TbProgressDialogFragment")
+    }
+
+    private fun closeProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    private class ProgressRequest(val message: String, val cancelable: Boolean)
 
 
     override fun onNetworkUsable(isUsable: Boolean) {
@@ -115,9 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        dismissProgressDialogIfShowing()
     }
 
 
